A month page only takes the date it is given before its view is built. If the host hands an existing page a new date, the calendar keeps showing the old month until the page is recreated, and after a rotation it suddenly jumps to the new one. Refreshes also reach pages whose view is gone or not built yet, which is unsafe. A page should show whatever date it was last given, as soon as it is given, and refresh requests should only act on a calendar that is actually on screen.

Right now the fragment keeps the month to display in `currentDate`. The field comment and the comment inside `setupDate` both say the value is read only when the view is created. `onCreateView` inflates the binding and calls `binding.calendar.setDate(currentDate)`, and `setupDate` does nothing but assign the field. The calendar therefore learns about a date exactly once, at inflation time. Any later call to `setupDate` changes only the number that `onSaveInstanceState` writes out and that a later `onCreateView` reads.

This leads to an inconsistency I want gone. Suppose the adapter first calls `setupDate` with a March timestamp and the view is built, so the page shows March. Then the host calls `setupDate` again with an April timestamp on the same instance. Today the calendar still shows March, but the saved state now holds April, so after a configuration change the page comes back showing April. With the new code, the second call moves the live calendar to April at once, and the page shows the same month before and after recreation.

To apply the new date I call `binding.calendar.setDate(date)` and then `binding.calendar.setupCalendar()`. I call `setupCalendar` too because `update()` already uses it to rebuild the grid. `setDate` alone is probably enough during inflation, where the calendar still has to be laid out, but on an attached calendar it may only store the date without redrawing. Calling both costs at most one extra rebuild on an explicit date change, and the page is guaranteed to redraw. The field is still assigned first, so `onSaveInstanceState` and a later `onCreateView` keep working as they do now.

I could have made `setupDate` always wait for the next `onCreateView`, as it does today, and asked callers to recreate pages instead. That pushes lifecycle knowledge into the adapter and still leaves the saved state out of step with the screen, so I rejected it. I also keep `newInstance()` and the `setupDate` signature as they are. The adapter creates pages with `newInstance()` followed by `setupDate(...)` before the view exists, and that path must behave exactly as before: the binding is null, so only the field is set, and `onCreateView` passes it to the calendar.

Applying dates live raises a second problem. The binding outlives the view: nothing clears `binding` when the view is destroyed while the fragment itself survives, as happens with pager pages that are detached off screen. A live `setupDate` would then redraw a view nobody sees. The same hole exists in `update()`. Its comment says it needs the binding, and the adapter calls `update()` on every fragment it has created, some of which may never have had a view built, so today that call can throw. I add `onDestroyView` to set `binding` to null after the superclass call, and I give both `setupDate` and `update` the same rule: act on the calendar only while a binding exists.

For `update()` this means a refresh with no view simply does nothing. That loses nothing. A view created later gets its calendar from `currentDate` in `onCreateView`, which probably builds it from current data anyway. The EventBus subscription still runs from `onCreate` to `onDestroy`, so events arriving while the view is gone reach `update()` and are quietly ignored instead of touching a dead view or a null one.

The two stale comments have to be corrected. The field comment claims the date is read only at view creation, and the `setupDate` comment claims it only affects views created afterwards. Both become false, so I rewrite them to describe the new behaviour. I also drop the "Needs binding" remark in `update()` and replace it with a note about what happens without a view.

A test should pin down these cases:
- `setupDate` before the view exists: the calendar receives that date on creation, unchanged from today.
- `setupDate` after creation: the calendar receives the new date immediately, and the saved-state bundle carries the same value.
- `update()` on a fragment whose view was never created, or was destroyed: no exception, no calendar call.
- After `onDestroyView` followed by a new `onCreateView`: the most recent date from `setupDate` is the one shown.

@@ -29,8 +29,8 @@
 
 
   /**
-   * Zero until setupDate is called or saved state restores it; it is read only when the view is
-   * created.
+   * Zero until setupDate is called or saved state restores it; it is passed to the calendar when
+   * the view is created and again whenever setupDate is called while the view exists.
    */
   private long currentDate;
   private FragmentAdapterMonthBinding binding;
@@ -86,6 +86,14 @@
 
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+
+    // The fragment may outlive its view; drop the binding so no calls reach a discarded calendar.
+    binding = null;
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
 
@@ -112,13 +120,21 @@
   }
 
   public void setupDate(long date) {
-    // Only affects a view created afterwards, since onCreateView is what passes the date to the
-    // calendar.
+    // Always remembered for a view created later and for saved state; an existing view is moved
+    // to the new date right away.
     currentDate = date;
+
+    if (binding != null) {
+      binding.calendar.setDate(date);
+      binding.calendar.setupCalendar();
+    }
   }
 
   public void update() {
-    // Needs binding, which exists only once onCreateView has run.
+    // Without a view there is nothing to rebuild; a view created later builds its calendar from
+    // currentDate in onCreateView.
+    if (binding == null) return;
+
     binding.calendar.setupCalendar();
   }
 
